Sensor sizes can only be looked up by model name today. If two makers sell a camera under the same name, sensorData() holds one entry for both, and one of them silently gets the other's width and height, which throws off anything calculated from the sensor.

Please let callers get sizes by maker and model together, both for the whole table and for one camera. A maker and model pair that is not in the table should give no result. If one maker lists a model twice, the later row counts. None of this should need open() first, and sensorData() must keep returning what it does now.

The table keeps maker, model, width and height, but sensorData() selects only model, width and height and puts each row into a map under the model name. The maker is gone by the time the map is built. The comment in the loop already admits the consequence: when two rows share a model name, the row read later replaces the earlier one. That is harmless while every model name is unique, and wrong as soon as two makers pick the same short name.

Take two rows, maker A with model X1 at 36.0 by 24.0 and maker B with model X1 at 23.5 by 15.6. If B's row is read second, sensorData() returns a single entry, X1 with 23.5 and 15.6. A user of A's camera gets B's sensor, and nothing in the result hints that anything was lost. The caller cannot recover from this either, because the map carries no maker to check against. The table itself holds both rows correctly, so this is purely a gap in how it can be read.

The obvious shortcut is to change the key of sensorData(), for instance to maker and model joined into one string. I don't want that. The return type would stay the same, so every existing caller would still compile and then simply fail to find its models. HyperfocalApp creates the repository lazily and hands it out through getRepository(), so other code probably reads these maps by model name, and I would have to check each place. A joined key also needs a separator that never occurs in a name. Leaving sensorData() with its present keys and adding maker-aware reads beside it avoids both problems.

Two shapes of read seem worth having. One is the whole table as a nested map, maker first and then model, which suits a page that loads everything once and then follows the user's choices. The other is a single camera looked up by its maker and model, which suits code that already knows the choice and has no use for the rest. I name them sensorDataByMaker() and sensorSize(), and both return the size as the same array of width then height that sensorData() uses, so a caller can move over without relearning the value.

For the example rows, sensorDataByMaker() gives A a map in which X1 is 36.0 and 24.0, and gives B its own map in which X1 is 23.5 and 15.6. Calling sensorSize with A and X1 returns 36.0 and 24.0. With B and X1 it returns 23.5 and 15.6. sensorData() still collapses the two into one entry exactly as before, since its query and its keys do not change.

A pair that is not in the table needs a clear answer. For maker C and model X1 in the same example, the single lookup returns null. Falling back to any X1 would bring back the very mistake I am trying to remove, and throwing seems too harsh for what is an ordinary miss. The nullable return type makes a Kotlin caller deal with it. In the nested map the same miss shows up as an absent maker or an absent model, so the two reads agree on what unknown means.

The other edge is one maker listing the same model twice. The maker no longer separates those rows, so something has to decide, and both reads must decide alike. I let the later row win, in keeping with the rule in the existing comment. The nested map reads in rowid order, so a later put overwrites an earlier one, and the single lookup sorts by rowid descending and takes one row. Without an explicit order SQLite promises nothing about which row comes first, and the two could disagree.

The single lookup passes maker and model as bound arguments, so names with an apostrophe or other punctuation need no special care. The comparison is SQLite's plain equality on text, which respects case, and that matches how a HashMap compares its string keys. A caller should therefore pass the names as the table holds them. I don't see a reason to loosen that here, because a looser match could make two distinct names meet again.

Both reads go through readableDatabase, as sensorData() does, and not through the cached field that open() fills. That keeps all the size lookups under one rule: they work whether or not open() has run. The header comment currently says that only sensorData() takes its own handle, so it has to name the new reads too, or it will mislead the next person about the call order.

With three places turning a cursor row into a width and height pair, I pull that step into a small private helper that takes the index of the width column and reads height from the next one. The index differs by query: 1 for sensorData(), 2 for the nested map, 0 for the single lookup. This needs an import of Cursor. The schema and the database version of 1 stay as they are, because the maker is already stored and no installed copy has to rebuild anything.

A test should pin down the collision first: with the two X1 rows, both new reads return each maker's own numbers, and sensorData() still has one X1 entry. Next comes the unknown pair returning null, including a known model under the wrong maker, since that is where a careless fallback would show. A repeated row for one maker should give the later size from both reads. Finally, calling either of them on a fresh repository without open() should work, because the comments promise it.

@@ -3,17 +3,21 @@
  * resource when the database is first created, then answers the camera page's lookups from it.
  * onCreate reads the resource line by line inside one transaction, and onUpgrade drops the table
  * and rebuilds it the same way. open() must run before makers() and modelMap(), which read the
- * cached database field, while sensorData() takes its own readable handle.
+ * cached database field, while sensorData(), sensorDataByMaker() and sensorSize() each take their
+ * own readable handle.
  */
 package com.ralvavia.hyperfocale
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
  * Camera sensor sizes (in mm), loaded once from R.raw.cameras into a local SQLite table.
+ *
+ * Two makers may use the same model name, so only maker and model together identify a camera.
  */
 class CameraRepository(private val context: Context) :
     SQLiteOpenHelper(context, "cameras.db", null, 1) {
@@ -85,17 +89,61 @@
     }
 
     /**
+     * Sizes keyed by model name alone, so makers that share a name share one entry; use
+     * sensorDataByMaker() or sensorSize() to keep them apart.
      * Works without open(): it reads through readableDatabase directly.
      */
     fun sensorData(): HashMap<String, Array<Double>> {
         val map = HashMap<String, Array<Double>>()
         readableDatabase.rawQuery("SELECT model, width, height FROM cameras", null).use { cursor ->
             while (cursor.moveToNext()) {
-                // Keyed by model alone: when two rows share a model name, the row read later
-                // replaces the width and height of the earlier one.
-                map[cursor.getString(0)] = arrayOf(cursor.getDouble(1), cursor.getDouble(2))
+                // Keyed by model alone: when two rows share a model name, across makers too,
+                // the row read later replaces the width and height of the earlier one.
+                map[cursor.getString(0)] = readSize(cursor, 1)
             }
         }
         return map
     }
+
+    /**
+     * Sizes keyed by maker and then by model, each as width and height.
+     * Works without open(), like sensorData().
+     */
+    fun sensorDataByMaker(): HashMap<String, HashMap<String, Array<Double>>> {
+        val map = HashMap<String, HashMap<String, Array<Double>>>()
+        // rowid order makes the later row count when one maker lists a model twice.
+        readableDatabase.rawQuery(
+            "SELECT maker, model, width, height FROM cameras ORDER BY rowid",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val sizes = map.getOrPut(cursor.getString(0)) { HashMap() }
+                sizes[cursor.getString(1)] = readSize(cursor, 2)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Width and height of one camera, or null if this maker has no such model. Both names must
+     * match the table exactly, including case.
+     * Works without open(), like sensorData().
+     */
+    fun sensorSize(maker: String, model: String): Array<Double>? {
+        // The highest rowid is the later row, the same choice as in sensorDataByMaker().
+        return readableDatabase.rawQuery(
+            "SELECT width, height FROM cameras WHERE maker = ? AND model = ? " +
+                "ORDER BY rowid DESC LIMIT 1",
+            arrayOf(maker, model)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) readSize(cursor, 0) else null
+        }
+    }
+
+    /**
+     * Reads width from widthColumn and height from the column after it.
+     */
+    private fun readSize(cursor: Cursor, widthColumn: Int): Array<Double> {
+        return arrayOf(cursor.getDouble(widthColumn), cursor.getDouble(widthColumn + 1))
+    }
 }
